The gold record list keeps offering to load more after the last page, so every further pull at the bottom sends another request that adds nothing. Once the server answers with no records, loading more should switch off until a refresh brings records again.

The footer loader never learns that the records have run out. A successful answer passes info.getDetails() to lists.addAll and refreshes the adapter whether or not it holds any rows, and an answer without a details entry just calls refreshFinish and returns. In both cases refreshFinish resets the footer and header spinners and does nothing else, so the next pull at the bottom asks for one more page. The comment on page says onFooterLoad increments it, so the requested number keeps climbing past the end.

I want the fragment to remember whether the last answer carried records, in a hasMore field, and to have refreshFinish pass that to setLoadMoreEnable. Guessing the end from a short page is the obvious alternative, but no page size is sent or known in these lines, so a page with no records is the only signal I can trust. The price is one empty request at the end. I apply the flag after both finish calls, because the pull view may not reset its footer properly if loading is disabled while it still shows as busy; that is a precaution, not something I have checked.

Take pages of 10, 10 and 0 records. Today the third answer leaves 20 rows and the footer still active, so another pull requests page 4. With the flag, the third answer sets hasMore to false, the 20 rows stay, and the footer goes off. If page 3 instead comes back without details, the result is the same. A header refresh that returns 10 rows sets hasMore to true and the footer works again.

A failed request or an answer without usable results says nothing about the end, so hasMore keeps its value there and a network error on page 2 still allows another pull. A test should pin down the empty page, the missing details entry, a failure that leaves the footer enabled, and a refresh with rows that turns it back on.

@@ -52,6 +52,11 @@
 	 * 1, 2 and 3.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist. An answer without records clears it and an answer with
+	 * records sets it again; failed requests leave it as it was.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,8 +100,9 @@
 					if(JsonUtil.checkedResults(getActivity(), jsonStr)){
 						jsonStr = JsonUtil.getResults(getActivity(), jsonStr);
 						// A result without a details entry stops the spinners and leaves the
-						// current rows untouched.
+						// current rows untouched; it also counts as the end of the records.
 						if(!JsonUtil.checkedOther(getActivity(), jsonStr,"details")){
+							hasMore = false;
 							refreshFinish();
 							return;
 						}
@@ -108,6 +114,8 @@
 							lists = new ArrayList<BirthGoldInfo>();
 						}
 						lists.addAll(info.getDetails());
+						// The page size is not known here, so only an empty page marks the end.
+						hasMore = !info.getDetails().isEmpty();
 						adapter.updateAdapter(lists);
 					}else{
 						ToastUtil.showToast(getActivity(),getString(R.string.notget_data));
@@ -142,11 +150,14 @@
 
 	/**
 	 * Ends both the footer and the header loading states, since the same getData serves both
-	 * gestures and nothing records which one started it.
+	 * gestures and nothing records which one started it. Then allows or blocks further footer
+	 * loads according to hasMore.
 	 */
 	final void refreshFinish(){
 		refreshListView.onFooterLoadFinish();
 		refreshListView.onHeaderRefreshFinish();
+		// Only after both states have ended, so the footer is not disabled while still loading.
+		refreshListView.setLoadMoreEnable(hasMore);
 	}
 
 
